In the ALTER ROLE option visitor, the code that turns a role list into argument texts is written out twice, once for the USER option and once for IN RESOURCEGROUP. The four flags SUPERUSER, NOSUPERUSER, CREATEEXTTABLE and NOCREATEEXTTABLE also each have a branch of their own that does exactly the same thing. This makes the decision chain longer than it needs to be, and the copies can drift apart when one is changed. Please remove the repetition. Keywords, argument lists, the order in which options are recognised, and the error for unrecognised options must all stay as they are.

The part of `visitAlterOptRoleElem` that bothers me is the stretch from the USER branch down to the identifier fallback. The USER branch sets its keyword, fetches `ctx.roleList().roleSpec()`, and loops over the result to add each `getText()` to `roleList`. The IN_P branch sets "IN RESOURCEGROUP" and then repeats the same fetch and loop character for character. After that come four branches, for SUPERUSER, NOSUPERUSER, CREATEEXTTABLE and NOCREATEEXTTABLE, and each one only checks its token for null and copies that token's text into the keyword.

None of this is wrong today, but the repetition hides what matters. Someone reading the chain has to compare the two loops to learn that they do not differ, and has to read eight lines to learn that four flags are treated alike. If the way a role spec is rendered ever changes, it has to change in both loops, and nothing would flag a missed one. Another flag of the same sort would mean yet another copied branch.

For the role lists I want one private method that takes the context and returns the texts, with both branches adding its result to the existing `roleList`. I keep the two branches apart rather than joining them under one condition, because their keywords come from different sources: USER uses the token's own text, while IN_P uses a fixed two-word string. A joined branch would need a conditional inside it to choose the keyword, which swaps one awkwardness for another. I also keep filling the `ArrayList` created at the top instead of handing the collected list to the node, so the node still receives the same kind of list.

For the flags, a second private method looks at the four tokens in their present order and returns the text of the first one that is there, or null if none is. The visit stores that in a local before the chain starts, since an else-if cannot declare a variable, and a single branch in the old position uses it. Streaming the tokens, filtering out nulls and taking the first says exactly what the four branches say together. It also lets me avoid naming the token type, so only standard library imports are needed.

Order is the thing to be careful about. The local is computed early, but it is only consulted after the USER and IN_P tests, where the SUPERUSER test sits now, so an option that takes an argument still wins over a flag if both tokens were ever in one context. Among the flags, SUPERUSER is still tried first and NOCREATEEXTTABLE last. The existing comment calls INHERIT a flag-style option too, and it is tempting to put it in the same group. I leave it out: its own branch sits ahead of some of the argument options, so moving it would alter precedence in a mixed context. The grammar probably never produces one, but a tidy-up should not depend on that, and I say so in the method's comment.

Take an option of the form USER with roles a and b. Under the present lines the keyword is the USER token's text and the loop adds "a" and then "b", giving [a, b]. Under the new lines the keyword is set by the same statement, and the helper maps the two role specs in order, so the list is again [a, b]. With IN_P present and the same roles, both versions give "IN RESOURCEGROUP" and [a, b].

Now take NOSUPERUSER alone. Today the SUPERUSER test fails, the next one matches, the keyword becomes that token's text and `roleList` stays empty. With the new lines the helper skips the null for SUPERUSER, returns the NOSUPERUSER text, and the single flag branch sets it, again with an empty list. For an option with none of the four tokens the helper returns null, the branch is skipped, and control reaches the same else as now, where a missing identifier still leads to the existing exception.

Callers need nothing. `AlterRoleStmtVisitor` and `CreateOptRoleElemVisitor` each create a new visitor and call `visit` on the option's context, and neither the constructor nor the visit signature moves. The only extra work is that the four flag accessors are now read for every option instead of only for those that get that far, which is negligible for a statement with a handful of options.

A test should pin down the pairs of keyword and list: USER with two roles, IN RESOURCEGROUP with one, and each of the four flags with an empty list. An option that is only an identifier is worth adding, because it shows that a null from the flag lookup really falls through to the fallback. The two-role case matters most, since it fixes both the content and the order of the entries.

@@ -14,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class AlterOptRoleElemVisitor extends AbstractVisitor<AlterOptRoleElem> {
     /**
@@ -31,6 +34,9 @@
         // Stays empty for flag-style options such as INHERIT or SUPERUSER, and is set on the node
         // in every branch that does not throw.
         List<String> roleList = new ArrayList<>();
+        // Null when the option is none of these flags. It is consulted only after the options that
+        // take an argument have been ruled out.
+        String flagKeyWord = findFlagKeyWord(ctx);
         if (ctx.ENCRYPTED() != null || ctx.UNENCRYPTED() != null) {
             // ENCRYPTED and UNENCRYPTED are tested before PASSWORD, so a context carrying both
             // ENCRYPTED and PASSWORD gets the two-word keyword.
@@ -52,26 +58,12 @@
             roleList.add(ctx.sConst().getText());
         } else if (ctx.USER() != null) {
             alterOptRoleElem.setKeyWord(ctx.USER().getText());
-            // Each role spec's text becomes one list entry, so a list of roles a and b gives [a,
-            // b].
-            List<PostgreSQLParser.RoleSpecContext> roleSpecContexts = ctx.roleList().roleSpec();
-            for (PostgreSQLParser.RoleSpecContext roleSpecContext : roleSpecContexts) {
-                roleList.add(roleSpecContext.getText());
-            }
+            roleList.addAll(getRoleTexts(ctx));
         } else if (ctx.IN_P() != null) {
             alterOptRoleElem.setKeyWord("IN RESOURCEGROUP");
-            List<PostgreSQLParser.RoleSpecContext> roleSpecContexts = ctx.roleList().roleSpec();
-            for (PostgreSQLParser.RoleSpecContext roleSpecContext : roleSpecContexts) {
-                roleList.add(roleSpecContext.getText());
-            }
-        } else if (ctx.SUPERUSER() != null) {
-            alterOptRoleElem.setKeyWord(ctx.SUPERUSER().getText());
-        } else if (ctx.NOSUPERUSER() != null) {
-            alterOptRoleElem.setKeyWord(ctx.NOSUPERUSER().getText());
-        } else if (ctx.CREATEEXTTABLE() != null) {
-            alterOptRoleElem.setKeyWord(ctx.CREATEEXTTABLE().getText());
-        } else if (ctx.NOCREATEEXTTABLE() != null) {
-            alterOptRoleElem.setKeyWord(ctx.NOCREATEEXTTABLE().getText());
+            roleList.addAll(getRoleTexts(ctx));
+        } else if (flagKeyWord != null) {
+            alterOptRoleElem.setKeyWord(flagKeyWord);
         } else {
             // 其他情况keyWord取标识符内容，没有标识符时抛出异常
             if (ctx.identifier() == null) {
@@ -83,4 +75,26 @@
         alterOptRoleElem.setRoleList(roleList);
         return defaultResult();
     }
+
+    /**
+     * Each role spec's text becomes one list entry, so a list of roles a and b gives [a, b].
+     */
+    private static List<String> getRoleTexts(PostgreSQLParser.AlterOptRoleElemContext ctx) {
+        return ctx.roleList().roleSpec().stream()
+                .map(roleSpecContext -> roleSpecContext.getText())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the text of the first flag token present, or null when there is none. INHERIT is left
+     * out on purpose: the visit tests it ahead of some options that take an argument, and that
+     * order decides the keyword.
+     */
+    private static String findFlagKeyWord(PostgreSQLParser.AlterOptRoleElemContext ctx) {
+        return Stream.of(ctx.SUPERUSER(), ctx.NOSUPERUSER(), ctx.CREATEEXTTABLE(), ctx.NOCREATEEXTTABLE())
+                .filter(Objects::nonNull)
+                .map(flag -> flag.getText())
+                .findFirst()
+                .orElse(null);
+    }
 }
